When a draft account is activated on the confirmation step, the new status is written to whichever account is active when the server answers. If the active account changes while the request is under way, the wrong account is marked as activated locally, and the pre-submit step still reports success, so the ad may be submitted for it.

The status should only ever be recorded on the account the activation was started for. If a different account is active by the time the answer arrives, no account should be altered and the pre-submit step should fail. Activation without a switch should behave as it does now.

activateAdwordsAccount starts a server call and finishes its work in a callback. The callback checks the external customer id in the result, then asks accountManager for the active account, clones its AdWords account, sets the status on the clone and stores it back on the active account. Nothing in that sequence remembers which account was active when the activation was started. The method assumes that the active account at answer time is the one at request time, and over a network round trip that is an assumption, not a guarantee.

Take draft account A, and say the user moves to account B before the answer comes. The result carries an external customer id of 12345, which is above zero, so the present lines go on to the store. getActiveAccount now gives B, B's AdWords account is cloned, the clone gets status 1925346054 and B ends up holding it. A keeps its old local status although it is the one the activation was meant for. The callback then marks the action finished as if all had gone well. With the new lines the same input reaches the comparison, finds that B is not the account held since the start, and throws an IllegalStateException. B is not touched.

The fix is to take a reference to the active account before anything else happens in activateAdwordsAccount, and compare it with the active account inside the callback. I hold it as a plain Object because the only question I ask of it is whether it is the same one. An identity test needs no field of the account, and the present code already leans on getActiveAccount giving back a lasting object, since it calls a setter on the result and expects that to stick.

The obvious alternative is to write the status onto the remembered account and let the future succeed. That would repair the local record, but getBeforeSubmitTaskFuture hands this future out as the step before submission, so success probably lets the ad go out while B is active. The future has to fail in that case anyway. Skipping the store quietly and returning success has the same flaw. I therefore fail the step and leave both accounts as they are. A still reads as a draft locally after a switch, as it does today, so a later attempt from A probably activates again; whether the server accepts a repeat still has to be checked.

The order of the checks matters. The customer id test stays first, so an id of 0 gives the same UnknownError as now, whether or not the account has changed. Only a valid id gets as far as the account comparison. For the mismatch I prefer IllegalStateException to another UnknownError, because the server has done its part and it is the local state that no longer fits. I also log the activated customer id in that branch, since otherwise nothing would record that the activation itself went through.

There is one risk in comparing by identity. If accountManager replaces its account object for the same account during the call, for instance on a refresh, the step would fail although the user never switched. I think that is unlikely, but it should be checked in accountManager. The comparison and the store are also separate steps, so they are only airtight if account changes happen on the thread that runs the callback, which is probably the main thread. Even if they do not, the window shrinks from a whole network call to a few statements.

Some comments have to follow the behaviour. The description at the top of the file says that a passing id check is enough for the status to be stored, which is no longer the whole condition. The notes on activateAdwordsAccount and on getBeforeSubmitTaskFuture should state the new way to fail. CreateAdActivity creates the fragment with its no-argument constructor and SignupActivity refers to it by class, and neither is affected.

A test should hold the activation future open, switch the active account, complete it with id 12345, and assert that the returned future fails and that neither account received a new AdWords account. A second case without the switch should see status 1925346054 stored on the original account and the future succeed. A third, with id 0 and a switch, should still end in the UnknownError, which pins the order of the two checks.

@@ -2,9 +2,10 @@
  * Shows the final confirmation step of the ad signup flow. It displays a confirmation panel, a
  * mobile preview of the current ad, and a done button whose clicks go to a listener set from
  * outside. For draft accounts, the pre-submit task activates the customer through signupService.
- * When the returned external customer id passes the check, it stores a cloned account with an
- * updated status. getDraftAd reads no editor: it builds a minimal promotion with only the current
- * ad id and a status value.
+ * When the returned external customer id passes the check and the account that was active at the
+ * start is still the active one, it stores a cloned account with an updated status. Otherwise the
+ * task fails and no account is changed. getDraftAd reads no editor: it builds a minimal promotion
+ * with only the current ad id and a status value.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -109,9 +110,15 @@
   }
 
   /**
-   * Activates the adwords account.
+   * Activates the adwords account of the account that is active when this method is called.
+   *
+   * <p>The returned future fails, and no account is changed, when another account has become the
+   * active one by the time the server answers.
    */
   private ListenableFuture<Void> activateAdwordsAccount() {
+    // Remembered so that the callback can tell whether the active account has changed meanwhile.
+    // It is only compared by identity.
+    final Object activatingAccount = accountManager.getActiveAccount();
     // The toast is shown as soon as activation starts, before the server call finishes.
     Toast.makeText(getActivity(), R.string.setup_adwords_account, Toast.LENGTH_LONG).show();
     final long actionId = userActionController.startUserAction(
@@ -131,6 +138,14 @@
                 // fails the future and the local account stays unchanged.
                 if (ProtoUtil.g(result.externalCustomerId) <= 0) {
                   throw new UnknownError("Failed to activate account");
+                } else if (accountManager.getActiveAccount() != activatingAccount) {
+                  // The server has activated the customer, but the active account is not the one
+                  // the activation was started for. Its status must not be touched, and the
+                  // future fails so that the pre-submit task does not count as done for it.
+                  ExpressLog.d(String.format(
+                      "customer %s is activated, but the active account has changed.",
+                      result.externalCustomerId));
+                  throw new IllegalStateException("Active account changed during activation");
                 } else {
                   ExpressLog.d(String.format("customer %s is activated.", result.externalCustomerId));
                   // The account is cloned and the clone's status is set before it replaces the
@@ -138,6 +153,7 @@
                   AccountServiceProto.Account newAccount = ProtoUtil.clone(
                       accountManager.getActiveAccount().getAdWordsAccount());
                   newAccount.status = 1925346054;
+                  // The check above makes this the account that the activation was started for.
                   accountManager.getActiveAccount().setAdWordsAccount(newAccount);
                   // The action is marked finished here, and an already completed future is
                   // returned.
@@ -165,7 +181,8 @@
 
   @Override
   protected ListenableFuture<Void> getBeforeSubmitTaskFuture() {
-    // Returns null for non-draft accounts. Draft accounts get the activation future.
+    // Returns null for non-draft accounts. Draft accounts get the activation future, which also
+    // fails when the active account changes while the activation is under way.
     return accountManager.isDraftAccount() ? activateAdwordsAccount() : null;
   }
 }
